The muted-state helper in the audio-focus muting tests rereads every logged line, from oldest to newest, each time a test checks the state, and searches each line for the marker twice. That gets slower with every Mute and Unmute, so longer mute/unmute sequences are costly to check. The lookup should stop at the newest state, and a test should cover many alternating cycles on one device.

Today mutedState fetches all log items for Config.logcat_tag and walks them from the first to the last. For every item it calls contains with "muted state: " and, on a hit, calls indexOf for the same text again. It overwrites a local on each hit and returns only the last one. Every lookup therefore costs the whole log, and lines that are discarded later are still searched. Each Mute or Unmute adds a line, so a test that checks the state after every step does quadratic work. The offset 13 is also hard-coded, with a comment that explains it.

Only the newest marker line matters. If I walk the list from its end and return at the first line that holds the marker, a lookup usually touches only the last few items. Holding the marker in one constant lets me search each line once with indexOf, check for a non-negative index, and cut at index plus the marker's length. That takes the place of the bare 13 and of the double search. The result stays the same: it is the text after the first occurrence of the marker in the newest line that has one, and null when no line has it. The log list is probably random access, so indexed reads from the end are cheap. A stream over the list would still start at the front, so it does not help.

Two examples. A log holding "muted state: 0" and then "muted state: 1" now gives "1" after reading one item. Before, it read both and searched the second one twice. A log under the tag with no marker line still gives null after the loop finishes. A line such as "x muted state: 2" still gives "2", because the cut is made after the marker and not at a fixed position. The old comment on 13 and on "last marker" becomes wrong, so I rewrite it to describe the backward walk. Indexed access needs a List import.

The reason this matters is repeated cycling, and no test covers it yet. The existing tests mute and unmute one device once. I add a test that takes one AudioFocusMutingDevice through many Mute and Unmute rounds. After each Mute it expects "0", which is the granted state the first test already relies on. After each Unmute it expects "1", and it also checks with assertSame that the abandoned listener is still the device. This pins down that the helper reads the newest state and not an earlier one. A wrong walk would return a stale "0" after an Unmute. It also checks that a device can take and release focus again after abandoning it.

The focusLosses helper counts lines under a different tag and is used only twice, in one test, so I leave it alone. No existing assertion changes.

@@ -15,6 +15,8 @@
 
 import com.cyvotor.igo.javaclient.Config;
 import com.cyvotor.igo.javaclient.IgoActivity;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,15 +42,22 @@
         audio = shadowOf((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE));
     }
 
+    private static final String MUTED_MARKER = "muted state: ";
+
     private static String mutedState()
     {
-        // Keeps the text after the last marker, since the state changes during a test; 13 is the
-        // length of "muted state: ", and null is returned when nothing was logged.
-        String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Config.logcat_tag))
-            if (item.msg.contains("muted state: "))
-                last = item.msg.substring(item.msg.indexOf("muted state: ") + 13);
-        return last;
+        // Keeps the text after the newest marker, since the state changes during a test. The log
+        // is walked from its end so a lookup stops at the latest state instead of rescanning every
+        // earlier line; null is returned when nothing was logged.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(Config.logcat_tag);
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            String msg = items.get(i).msg;
+            int at = msg.indexOf(MUTED_MARKER);
+            if (at >= 0)
+                return msg.substring(at + MUTED_MARKER.length());
+        }
+        return null;
     }
 
     private static long focusLosses()
@@ -73,6 +82,21 @@
         assertSame(device, audio.getLastAbandonedAudioFocusListener());
         // After abandoning focus, Unmute logs state "1".
         assertEquals("1", mutedState());
+    }
+
+    @Test
+    public void repeatedCyclesReportTheLatestState()
+    {
+        // Many rounds on one device: each lookup must see the newest state, not an earlier one.
+        IMutingDevice device = new AudioFocusMutingDevice();
+        for (int cycle = 0; cycle < 50; cycle++)
+        {
+            device.Mute();
+            assertEquals("0", mutedState());
+            device.Unmute();
+            assertSame(device, audio.getLastAbandonedAudioFocusListener());
+            assertEquals("1", mutedState());
+        }
     }
 
     @Test
